Switching the read-only bundle table between all bundle keys and the form's keys loses the user's place. The model announces a complete data change each time, so a table drops its selection even for keys present in both views. The two views also sort differently, one ignoring case and the other not, so common keys jump around. Both views should use one fixed, case-insensitive order, and a switch should announce only the rows that appear or disappear. Asking for the view already shown should announce nothing. Which keys each view contains must not change.

The model holds two arrays of keys and a set. `allKeys` comes from the bundles of all locales, `definedKeys` comes from the messages in the form, and `visibleKeys` points at whatever is on show. `setShowAllKeys` swaps `visibleKeys` and then calls `fireTableDataChanged`. That event tells a listener that anything may have changed, and Swing's `JTable` answers it by clearing its selection. A user who has picked a key and wants to see it among the others therefore has to find it again.

The swap is coarser than the facts need. The texts do not change in a switch; only the membership of rows does. A key that is in a bundle and also in the form is in both views, with the same values in every locale column. The model knows exactly which keys those are, and it is the only place that does, so the fix belongs here and not in the dialog.

Precise events need one thing the present code lacks, which is a common order. `allKeys` is sorted with `String.CASE_INSENSITIVE_ORDER`, while the form view uses the plain `Arrays.sort`, which puts capitals first. If two shared keys trade places between the views, inserted and deleted rows alone cannot describe the switch without removing and re-adding a shared row, and that would lose its selection again. So the form view has to take the case-insensitive order too. That is a change a user sees, and the task asks for it.

A small example shows both effects. Let the bundles hold `Apply.text`, `cancel.text` and `Help.text`, and let the form use the last two. Today the bundle view lists `Apply.text`, `cancel.text`, `Help.text`. After `setShowAllKeys( true )` the form view lists `Help.text`, then `cancel.text`, because a capital H sorts before a small c. The pair is reversed, and the one event fired is a full data change.

With the new lines the same call finds that `Apply.text` is shown before but not after, takes it out, and fires `fireTableRowsDeleted( 0, 0 )`. The other two are shown in both views, so they stay and nothing is fired for them. The list is now `cancel.text`, `Help.text`. A selection on `cancel.text` at row 1 moves to row 0 with its key, since a `JTable` shifts its selection on a delete event.

Adding a form key that no bundle has, say `newKey.text`, exercises the other direction. The walk deletes row 0 as before, steps over the two shared rows, and then inserts the new key with `fireTableRowsInserted( 2, 2 )`. Calling `setShowAllKeys( false )` afterwards inserts `Apply.text` at row 0 and deletes row 3, which is where `newKey.text` stands by then. The table is back to its first state.

I considered keeping the two sorted arrays and merging them at each switch. That works, but the merge has to compare keys and handle each array running out, and `isKeyDefined` would still need the set beside them. Since every key belongs to the bundles, to the form, or to both, I prefer a single sorted array of rows in which each row carries those two facts. The switch then becomes a walk over one array, asking of each row whether it is shown before and after, and `isKeyDefined` simply reads a flag from the row.

Another option is to leave the full event alone and have the dialog save and restore the selection around the call. Every listener would need the same workaround, and the differing sort orders would remain. It also says less than the model knows.

The state seen during each event matters. A listener may ask for the row count as soon as it hears of an insert or a delete, and a table's row sorter does so and checks the range against it. Swapping the whole list first and then firing several events would give counts that fit only the last one. So `visibleRows` becomes an `ArrayList` that is altered one run at a time, and each event goes out right after its own alteration. Neighbouring rows that change in the same way are gathered into one run, so a large block of keys costs one event and not one per key.

The worst case is a bundle where keys found only in the bundles and keys found only in the form alternate, giving about one event per row. Each one also shifts the tail of the list. For the number of keys a properties bundle normally has I expect this to be of no concern, and the gain in keeping the selection outweighs it.

Case-insensitive comparison alone is not a full order. `ok.text` and `OK.text` are different keys that compare as equal, so today their relative position depends on how the hash set happens to deliver them. The row comparison therefore falls back to the ordinary `compareTo` when the first result is 0. With capitals first in that fallback, `OK.text` always stands above `ok.text`, in both views.

Moving the form's keys into the common array has a side effect to watch. Today they are sorted only when the form view is asked for, while from now on they are sorted in the constructor. A message without a key can sit in the `HashSet` unnoticed at present, as long as nobody switches, but would make the constructor fail in the comparison. I leave such messages out when collecting. They name no row that could show a text, and no bundle key can match them in `isKeyDefined`.

The meaning of the argument stays as it is: true shows the form's keys and false shows the bundle keys, whatever the parameter name suggests, and a new model starts with the bundle keys. When the requested view is already on show, each row has the same answer before and after, so no event is fired. Today that call fires a full change. Nothing in the table has altered in that case, so I take silence to be right, though it should be checked that the dialog does not use the repeat call as a plain repaint. The dialog builds a new model when it turns to another file, so the set of rows within one model can stay fixed. The insert and delete events are inherited in the same way as `fireTableRowsUpdated`, which this class already calls, probably from Swing's `AbstractTableModel`.

A test should attach a listener that records each event together with `getRowCount` at that moment, and run the example with `Apply.text` and `newKey.text` in both directions. It should pin the exact ranges, the key order after each switch, and the absence of events on a repeated call. A second case with a real `JTable` should select a shared key, switch there and back, and find the same key selected. Keys that differ only in case deserve one short case of their own, and `isKeyDefined` should be asked for a form key and for a bundle-only key.

@@ -2,15 +2,16 @@
  * Shows all locales of a properties bundle side by side without editing. Column 0 lists keys, and
  * each later column shows one sorted locale's text, resolved through its LocaleBundleEntry's
  * overrides, bundle and parent chain. Bundles come from BundleManager with this model as owner,
- * and notifyBundleChanged detaches that owner. Adding or removing a locale throws.
+ * and notifyBundleChanged detaches that owner. Adding or removing a locale throws. Rows show either
+ * the keys of the bundles or the keys of the form; switching reports only the rows that differ.
  */
 package com.garvodor;
 
 import com.garvodor.model.FormModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -18,9 +19,15 @@
 	extends LocaleTableModel
 {
 	private final LocaleBundleEntry[] localeEntries;
-	private final String[] allKeys;
-	private String[] visibleKeys;
-	private final HashSet<String> definedKeys;
+
+	/** The keys of all bundles and of the form, sorted; both views are subsets in this order. */
+	private final KeyRow[] allRows;
+
+	/** The rows of the current view. */
+	private final ArrayList<KeyRow> visibleRows;
+
+	/** Whether the current view shows the form's keys instead of the bundle keys. */
+	private boolean showFormKeys;
 
 	ReadOnlyBundleTableModel( FileEntry resourceFile, FormModel model ) {
 		FileEntry dir = resourceFile.getParent();
@@ -39,25 +46,31 @@
 		linkParents();
 
 		// collect keys from all locales
-		HashSet<String> keys = new HashSet<String>();
-		// A set merges keys found in several locales, so each key gets one row; rows are sorted
-		// case-insensitively.
+		HashMap<String, KeyRow> rows = new HashMap<String, KeyRow>();
+		// The map merges keys found in several locales and in the form, so each key gets one row.
 		for( Locale locale : l ) {
 			Iterator<String> i = bundleManager.getBundleForOwner( dir, base, locale, this ).getKeys();
 			while( i.hasNext() )
-				keys.add( i.next() );
-		}
-		allKeys = keys.toArray( new String[keys.size()] );
-		Arrays.sort( allKeys, String.CASE_INSENSITIVE_ORDER );
-		visibleKeys = allKeys;
-
-		// collect defined keys
+				KeyRow.forKey( rows, i.next() ).inBundles = true;
+		}
+
+		// collect keys of messages found in the form model
 		BundleEntry[] defs = BundleUtils.findMessages( model.getRoot(), true );
-		// definedKeys holds the keys of messages found in the form model; isKeyDefined checks rows
-		// against it.
-		definedKeys = new HashSet<String>( defs.length );
-		for( BundleEntry def : defs )
-			definedKeys.add( def.message.getKey() );
+		for( BundleEntry def : defs ) {
+			String key = def.message.getKey();
+			if( key != null ) // a message without key has no row
+				KeyRow.forKey( rows, key ).inForm = true;
+		}
+
+		allRows = rows.values().toArray( new KeyRow[rows.size()] );
+		Arrays.sort( allRows );
+
+		// initially show the bundle keys
+		visibleRows = new ArrayList<KeyRow>( allRows.length );
+		for( KeyRow row : allRows ) {
+			if( row.isShown( showFormKeys ) )
+				visibleRows.add( row );
+		}
 	}
 
 	void notifyBundleChanged() {
@@ -92,14 +105,38 @@
 
 	@Override
 	void setShowAllKeys( boolean showAllKeys ) {
-		// true shows the form's keys in case-sensitive order, and false restores all bundle keys
-		// in case-insensitive order; both fire a full data change.
-		if( showAllKeys ) {
-			visibleKeys = definedKeys.toArray( new String[definedKeys.size()] );
-			Arrays.sort( visibleKeys );
-		} else
-			visibleKeys = allKeys;
-		fireTableDataChanged();
+		// true shows the form's keys, and false shows all bundle keys. Rows that are in both views
+		// stay untouched, so that a table can keep its selection on them.
+		boolean oldShowFormKeys = showFormKeys;
+		showFormKeys = showAllKeys;
+
+		int rowIndex = 0;
+		int start = 0;
+		while( start < allRows.length ) {
+			boolean before = allRows[start].isShown( oldShowFormKeys );
+			boolean after = allRows[start].isShown( showAllKeys );
+
+			// include all following rows that change in the same way
+			int end = start + 1;
+			while( end < allRows.length &&
+				   allRows[end].isShown( oldShowFormKeys ) == before &&
+				   allRows[end].isShown( showAllKeys ) == after )
+				end++;
+			int count = end - start;
+
+			// visibleRows must match each event at the time it is fired
+			if( before && !after ) {
+				visibleRows.subList( rowIndex, rowIndex + count ).clear();
+				fireTableRowsDeleted( rowIndex, rowIndex + count - 1 );
+			} else if( !before && after ) {
+				visibleRows.addAll( rowIndex, Arrays.asList( allRows ).subList( start, end ) );
+				fireTableRowsInserted( rowIndex, rowIndex + count - 1 );
+			}
+
+			if( after )
+				rowIndex += count;
+			start = end;
+		}
 	}
 
 	@Override
@@ -133,7 +170,7 @@
 
 	@Override
 	public int getRowCount() {
-		return visibleKeys.length;
+		return visibleRows.size();
 	}
 
 	@Override
@@ -147,9 +184,9 @@
 	@Override
 	public Object getValueAt( int rowIndex, int columnIndex ) {
 		if( columnIndex == 0 )
-			return visibleKeys[rowIndex];
+			return visibleRows.get( rowIndex ).key;
 		else
-			return localeEntries[columnIndex - 1].getString( visibleKeys[rowIndex] );
+			return localeEntries[columnIndex - 1].getString( visibleRows.get( rowIndex ).key );
 	}
 
 	@Override
@@ -161,7 +198,7 @@
 		if( StringUtils.isEqual( getValueAt( rowIndex, columnIndex ), aValue ) )
 			return;
 
-		localeEntries[columnIndex - 1].setOverride( visibleKeys[rowIndex], (String) aValue );
+		localeEntries[columnIndex - 1].setOverride( visibleRows.get( rowIndex ).key, (String) aValue );
 		fireTableRowsUpdated( rowIndex, rowIndex );
 	}
 
@@ -172,7 +209,7 @@
 
 	@Override
 	boolean isKeyDefined( int rowIndex ) {
-		return definedKeys.contains( visibleKeys[rowIndex] );
+		return visibleRows.get( rowIndex ).inForm;
 	}
 
 	@Override
@@ -182,11 +219,49 @@
 		// Returns null when the key is defined in this column's own locale. Otherwise it returns
 		// the nearest ancestor locale that defines the key, or the topmost linked ancestor if none
 		// does.
-		return localeEntries[columnIndex - 1].getDefiningLocale( visibleKeys[rowIndex] );
+		return localeEntries[columnIndex - 1].getDefiningLocale( visibleRows.get( rowIndex ).key );
 	}
 
 	@Override
 	void commitChanges() {
 		// overrides are not persisted
 	}
+
+	//---- class KeyRow -------------------------------------------------------
+
+	/**
+	 * A key together with the places where it was found. At least one of the flags is set.
+	 */
+	private static class KeyRow
+		implements Comparable<KeyRow>
+	{
+		final String key;
+		boolean inBundles;
+		boolean inForm;
+
+		private KeyRow( String key ) {
+			this.key = key;
+		}
+
+		/** Returns the row for the key and creates it if necessary. */
+		static KeyRow forKey( HashMap<String, KeyRow> rows, String key ) {
+			KeyRow row = rows.get( key );
+			if( row == null ) {
+				row = new KeyRow( key );
+				rows.put( key, row );
+			}
+			return row;
+		}
+
+		boolean isShown( boolean formKeys ) {
+			return formKeys ? inForm : inBundles;
+		}
+
+		@Override
+		public int compareTo( KeyRow other ) {
+			// keys that differ only in case still need a fixed order
+			int result = key.compareToIgnoreCase( other.key );
+			return (result != 0) ? result : key.compareTo( other.key );
+		}
+	}
 }
